When showing an order's attached documents fails partway, the part reports no input, yet its panes can still carry the account title, the order title or the documents of the order that failed. A user may then take a half-filled view for a valid one. After any failure, both panes should be empty under their generic titles, with the error still logged and never thrown to the caller.

At present setInput resets everything first, then loads the order, retitles the account label, retitles the order label, and fills the order pane and then the account pane. Any of those steps can throw. The catch block only puts input back to null and logs, so whatever the earlier steps wrote to the widgets stays on screen. The opening reset covers a failure in the load itself, because nothing has been written by then, but it does nothing for a failure that comes later. The part then contradicts itself: input is null while the widgets still describe an order.

Take an order with id 42, account 7 and a null version number. The load succeeds and the left label becomes "Account 7 Documents". Then getVersionNumber().longValue() throws while the order title is being built. Today the left label keeps that text above an empty pane, the right one still reads "Order Documents", and input is null. With the new lines the catch block also restores "Account Documents", so both labels are generic again and both panes have received null. A second case is accountDocuments.setInput throwing for the same order with a valid version number. Today both specific titles remain and the order pane has already been given the order; afterwards both titles and both panes are reset.

I considered computing the two titles and fetching the account before touching any widget. That would cover the null version number, but not an exception from one of the document composites, which can only happen once the widgets are being filled. Running the same reset after a failure covers every step, so I move the five reset statements into one private method and call it both at the start and in the catch block. Their order stays the same, with input cleared first, so input is null even if a later statement in the reset fails.

The reset can itself throw, for instance when setInput is called before the labels and composites exist. Today that exception is caught and logged, and callers probably rely on setInput not throwing. A bare reset inside the catch block would let the second exception escape, so it gets its own try block and is logged as well. The one side effect is two log entries instead of one in that situation, which I accept. The original error is logged before the cleanup, so it cannot be lost behind the second. The comment saying that a retitled label keeps its text becomes false and has to go with the old behaviour.

A test should load an order with a null version number and check both label texts and that getInput() returns null. It should also make the account composite fail and check that the order composite last received null. A valid order should still give the specific titles and filled panes, and a call made before the widgets exist should still return normally.

@@ -60,15 +60,11 @@
 	 *            the input to set
 	 */
 	public void setInput(IClient _input) {
-		// Everything is reset first, so a null input, an order whose id is 1, or a failed load
-		// leaves both panes empty with the generic labels. A non-order IClient fails the cast, and
-		// that exception is caught below.
+		// Everything is reset first, so a null input or an order whose id is 1 leaves both panes
+		// empty with the generic labels. A non-order IClient fails the cast, and that exception is
+		// caught below, where a failure at any step resets the panes again.
 		try {
-			input = null;
-			accountDocumentsLabel.setText("Account Documents");
-			orderDocumentsLabel.setText("Order Documents");
-			orderDocuments.setInput(null);
-			accountDocuments.setInput(null);
+			resetPanes();
 			if (_input != null
 					&& ((OmOrderClient) _input).getOrderId().longValue() != 1l) {
 				// The order is reloaded by its id under this part's tag, so the panes work on the
@@ -96,12 +92,30 @@
 			}
 			
 		} catch (Exception e) {
-			// Only input is cleared on failure; a label already retitled before the failing step
-			// keeps its new text.
-			input = null;
 			logger.error("", e);
+			// The failing step may come after a label was retitled or a pane was filled, so the
+			// widgets are reset along with input.
+			try {
+				resetPanes();
+			} catch (Exception resetError) {
+				// The reset fails too when createContents has not run; setInput still must not
+				// throw.
+				logger.error("", resetError);
+			}
 		}
 
+	}
+
+	/**
+	 * Clears input, then empties both panes and puts back their generic labels. Input comes first
+	 * so that it is null even when a widget cannot be reset.
+	 */
+	private void resetPanes() {
+		input = null;
+		accountDocumentsLabel.setText("Account Documents");
+		orderDocumentsLabel.setText("Order Documents");
+		orderDocuments.setInput(null);
+		accountDocuments.setInput(null);
 	}
 	
 	/**
